The sorted-list helpers can insert into a sorted list and search it, but nothing removes from one. Callers have to search for the index and then remove by hand. Removing the stored equal element, and returning it, should take one call, with or without a comparator.

Today the utility treats a sorted list as a small ordered set. `addOrdered` places a new element by binary search. It replaces or updates an equal element instead of adding a duplicate. `binarySearch` finds an element's index. The third operation such a structure needs, removal, is missing. A caller has to call `binarySearch`, check for a negative result and then call `list.remove(index)`. Those steps repeat the miss encoding that `addOrdered` already hides, and a caller who forgets the negative check gets an exception.

I want a `removeOrdered` overload next to each `binarySearch`: one that takes a `Comparator` and one for `Comparable` elements. This matches how `addOrdered` and `binarySearch` are already paired. It returns the element that was actually removed, not a boolean. Equality here means the comparator returns 0, so the stored instance can differ from the argument. With `Updatable` elements, the stored instance is the one that holds the merged data, and the caller probably wants it back. A miss returns null, and I document that in the Javadoc. I leave out a nullable annotation so the change needs no new import. Removing by object with `list.remove(Object)` would scan linearly and use `equals`, which can disagree with the comparator. That is why the removal goes through the index.

The index from `binarySearch` is an int, so `list.remove(index)` resolves to `remove(int)` and not to `remove(Object)`, even when `T` is `Integer`. As with the other helpers, the list must already be sorted by the same ordering, otherwise the result is undefined. The existing methods keep their behaviour. Tests should cover a hit and a miss. They should check that the returned instance is the stored one and not the argument. They should also cover `T = Integer`, to confirm the removal is by position.

Take the list [1, 3, 5] with natural ordering. Removing 3 finds index 1, the list becomes [1, 5] and the call returns 3. Removing 4 gets -3 from `binarySearch`, so the call returns null and the list stays [1, 3, 5]. Today the same caller would have to make that check against -3 on its own.

@@ -83,6 +83,16 @@
   }
 
   /**
+   * Removes the element equal to element (by comparator) from a list already sorted by comparator.
+   *
+   * @return the removed instance, which may differ from element, or null if none was found
+   */
+  public static final <T> T removeOrdered(@NonNull List<T> list, @NonNull T element, @NonNull Comparator<T> comparator) {
+    int index = binarySearch(list, element, comparator);
+    return index >= 0 ? list.remove(index) : null;
+  }
+
+  /**
    * 将元素添加到已经排好序的列表中
    *
    * @param list    要被添加元素的列表
@@ -122,6 +132,16 @@
   }
 
   /**
+   * Removes the element equal to element (by compareTo) from a list already in natural order.
+   *
+   * @return the removed instance, which may differ from element, or null if none was found
+   */
+  public static final <T extends Comparable<T>> T removeOrdered(@NonNull List<T> list, @NonNull T element) {
+    int index = binarySearch(list, element);
+    return index >= 0 ? list.remove(index) : null;
+  }
+
+  /**
    * Returns an unmodifiable view of the specified collection. Attempts to modify the returned collection result in an
    * <tt>UnsupportedOperationException</tt>.<p>
    * <p>
